The handwriting service is bound once, and after that nothing notices if the binding is lost for good. If the system refuses the bind, or the binding dies, for instance because the service's package is updated, the service stays unbound until some unrelated event triggers a new bind. Handwriting should recover by itself: keep trying with growing pauses, capped at a minute, for as long as the stylus setting and input method want it, and stop at once when either turns off. An accessibility settings change that arrives after switching off should be ignored rather than throw or bind again.

The present bind path is fire and forget. bindHandWritingService builds an intent for the watcher's component, calls context.bindService with BIND_AUTO_CREATE and drops the boolean it returns. That boolean is how the platform says it could not find the service or would not bind it. When it is false, no onServiceConnected follows, and nothing in this path arranges another attempt. refreshState goes straight on to register the watcher's callback as if the bind had worked.

The second hole is a binding that dies. The class reacts to onServiceDisconnected by calling watcher.enableService, and for a plain crash that is enough, because the platform keeps the binding and reconnects when the service process comes back. When the binding itself is dead, typically after the target package is updated, the platform never reconnects it. It reports this through onBindingDied, whose default implementation does nothing, and the connection has to be unbound and bound again by the client. So the log text "restart it now" promises more than the class delivers in that case.

The third weakness sits in onSettingsChanged, which calls context.unbindService(this) directly. That call throws IllegalArgumentException when the connection is not registered, which is exactly what unbindHandWritingService catches. A settings notification already queued on the handler when the input method turns off can probably still be delivered after the unbind, and then this line throws. If it did not throw, the next line would bind a service that nobody wants any more. Retrying makes this more pressing, because during a pause between attempts the connection is deliberately unbound while the watcher is still registered.

All three come down to the same missing piece: the class does not remember whether it wants the service. I add bindingWanted for that. It becomes true when refreshState gets past its checks and false in onDisabled and onInputMethodDisabled. Every automatic rebind consults it first. I prefer it to a flag for being bound, because the platform already knows whether the connection is registered and the existing catch copes with the answer. What the platform cannot know is the intent.

For the retry itself I use the worker handler that the class already owns, with one Runnable and a delay that doubles. An immediate retry in a loop is the obvious alternative, but a package in the middle of an update may be unavailable for several seconds, and a service that is simply absent would keep the thread busy for nothing. A fixed delay is simpler, yet it is either too slow for the short case or too eager for the long one. The delay starts at 1000 ms and is capped at 60000 ms.

I also considered calling refreshState from the retry, since it already ends in a bind. It does more than that, though: it refreshes the input method monitor and registers the watcher's observer again, and I would rather not repeat those side effects every time a bind fails. The retry only needs to unbind whatever is left and bind again, so it gets its own small method, and onSettingsChanged can share it because it wants precisely the same two steps.

Take a first refreshState where bindService returns false. Under the present lines the false is discarded, registerObserver runs, and no further attempt comes from this code. Under the new lines the connection is released and a rebind is posted 1000 ms later. If that fails too, the next waits are 2000, 4000, 8000, 16000 and 32000 ms. Doubling once more would give 64000, so the cap makes it 60000, and it stays there until a connection succeeds or the service is no longer wanted.

Now take onInputMethodDisabled followed by a late onSettingsChanged. At present the first call unbinds, and the second reaches unbindService with an unregistered connection and gets an IllegalArgumentException on the handler's thread. With the new lines the first call sets bindingWanted to false and removes any pending retry, so the second finds the flag false, logs a line and returns. When the service is wanted, a settings change still unbinds and binds immediately, as it does today.

Releasing the connection after a refused bind looks redundant, but it is not. The platform keeps the connection object registered with the context even when bindService returns false, and its documentation asks the client to unbind in that case. The existing helper does it safely. Whatever attempt comes next then starts from a clean state, whether it is the retry, a settings change or another refreshState.

Threads need some care. The retry runs on the worker handler, while the service connection callbacks arrive on the main thread. The flag and the delay are therefore touched from both. I guard them with the manager's own monitor. Taking the pending task off the queue is not sufficient on its own when stopping, because the task may already have begun and be waiting for the lock. In that case it acquires the lock after the stop, sees that bindingWanted is false and gives up. Apart from getComponentName, I keep the watcher calls outside the lock, so that no settings work happens while it is held.

There must never be two retries queued. bindHandWritingService removes the pending task before it binds, so a refreshState or settings change in the middle of a pause replaces the wait with an immediate attempt. Scheduling also removes the task before posting it. If that immediate attempt fails, the delay carries on from where it had got to, which stops frequent refreshes from defeating the backoff. The delay goes back to 1000 ms on a successful connection, or when the service becomes wanted after having been unwanted.

In onBindingDied I release the dead connection and go through the same scheduling, not an immediate bind, since the package may not be ready yet. I do not call watcher.enableService there: the platform reports onServiceDisconnected first if the service had been connected, and that method already makes the call. The callback exists from API level 26, so the compile SDK must be at least that, which is probably the case but still has to be checked. Older devices never deliver it and only gain the handling of refused binds.

The early returns in refreshState stay as they are. I rely on the setting observer and the input method monitor to deliver onDisabled and onInputMethodDisabled when either condition goes away, which they probably do because the unbinding already depends on it. The order of calls in those two methods stays too: only the unbind step is replaced, by one that also clears the flag and the pending retry before it unbinds. Calling either of them twice remains harmless.

A test should use a context whose bindService result can be controlled, together with a looper whose clock can be advanced. It should pin that a refused bind is tried again after 1000 ms and then after 2000 ms, that the pause never exceeds 60000 ms, and that a connection resets it. It should also check that onBindingDied unbinds and later binds again, that onDisabled or onInputMethodDisabled during a pause leaves no further bind, and that onSettingsChanged after either of them neither throws nor binds.

@@ -5,7 +5,8 @@
  * observer callbacks run on that thread. When the setting and input method allow it, refreshState
  * binds the service and starts watching accessibility settings. A connection calls the watcher's
  * disableService, while a disconnection or the setting or input method turning off calls
- * enableService.
+ * enableService. A bind that is refused, or a binding that dies, is tried again on the worker
+ * thread with growing pauses until it connects or the service is no longer wanted.
  */
 package app.inputmethod;
 
@@ -26,11 +27,28 @@
                 ServiceConnection {
     private static final String TAG = "d";
 
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
     private static HandWritingManager instance;
 
     private final Context context;
 
     private Handler workerHandler;
+
+    /** True while the setting and the input method ask for the service; guarded by this. */
+    private boolean bindingWanted;
+
+    /** Pause before the next rebind, doubled each time one is scheduled; guarded by this. */
+    private long rebindDelayMs = REBIND_DELAY_MIN_MS;
+
+    private final Runnable rebindTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    rebindHandWritingService();
+                }
+            };
 
     private StylusSettingObserver stylusObserver;
     private InputMethodMonitor inputMethodMonitor;
@@ -72,11 +90,56 @@
         this.stylusObserver.register();
     }
 
+    /** Marks the service as wanted and binds it; from here on a lost binding is restored. */
+    private synchronized void startBinding() {
+        if (!bindingWanted) {
+            bindingWanted = true;
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
+        }
+        bindHandWritingService();
+    }
+
+    /**
+     * Clears the wanted flag as well as the pending retry, because a retry that has already started
+     * may be waiting for the lock and must find out that it is too late.
+     */
+    private synchronized void stopBinding() {
+        bindingWanted = false;
+        workerHandler.removeCallbacks(rebindTask);
+        unbindHandWritingService();
+    }
+
+    private synchronized void rebindHandWritingService() {
+        if (!bindingWanted) {
+            Log.d(TAG, "HandWritingAllyService is no longer wanted, skip rebind");
+            return;
+        }
+        unbindHandWritingService();
+        bindHandWritingService();
+    }
+
+    /** Replaces any pending retry, so at most one is queued. Call with the lock held. */
+    private void scheduleRebind() {
+        Log.d(TAG, "Rebind HandWritingAllyService in " + rebindDelayMs + " ms");
+        workerHandler.removeCallbacks(rebindTask);
+        workerHandler.postDelayed(rebindTask, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
+
+    /**
+     * A refused bind still leaves the connection registered with the context, so it is released
+     * before the retry is scheduled. Call with the lock held.
+     */
     private void bindHandWritingService() {
         Log.d(TAG, "startWatchHandWritingProcess");
+        workerHandler.removeCallbacks(rebindTask);
         Intent intent = new Intent();
         intent.setComponent(watcher.getComponentName());
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "HandWritingAllyService could not be bound");
+            unbindHandWritingService();
+            scheduleRebind();
+        }
     }
 
     /**
@@ -95,8 +158,7 @@
     @Override
     public void onSettingsChanged() {
         // For watcher
-        context.unbindService(this);
-        bindHandWritingService();
+        rebindHandWritingService();
     }
 
     @Override
@@ -110,14 +172,14 @@
         // For handwriting setting observer
         inputMethodMonitor.stop();
         watcher.unregisterObserver();
-        unbindHandWritingService();
+        stopBinding();
         watcher.enableService();
     }
 
     @Override
     public void onInputMethodDisabled() {
         // For input method monitor
-        unbindHandWritingService();
+        stopBinding();
         watcher.unregisterObserver();
         watcher.enableService();
     }
@@ -143,13 +205,16 @@
         if (!inputMethodMonitor.isInstalled()) {
             return;
         }
-        bindHandWritingService();
+        startBinding();
         watcher.registerObserver(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "On HandWritingAllyService Connected");
+        synchronized (this) {
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
+        }
         watcher.disableService();
     }
 
@@ -157,4 +222,20 @@
         Log.d(TAG, "On HandWritingAllyService Disconnected , restart it now");
         watcher.enableService();
     }
+
+    /**
+     * Unlike after a plain disconnection, the system never reconnects a dead binding, so it has to
+     * be released and bound again from here.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.d(TAG, "On HandWritingAllyService binding died");
+        synchronized (this) {
+            if (!bindingWanted) {
+                return;
+            }
+            unbindHandWritingService();
+            scheduleRebind();
+        }
+    }
 }
